The account property screen does not reliably tell the user what happened to a submission. If the result arrives while the app is in the background, the move to verification, or the notice that nothing changed, can be lost. Tapping the update button again while a request is running sends another request, each with its own result. The invalid-value message can also stay hidden when the field has no focus.

Each submission should produce one outcome, shown when the user is back on the screen. The update button should be unavailable while a request runs, and a rejected value should always show its message.

This screen has one asynchronous step. sendVerificationCode stores the value and calls execute on an UpdateAccountProperty request with the fragment as listener, and the answer comes back in onUpdateAccountPropertyComplete. There a success navigates to the verification screen, response code 103 goes to showNoChangeAlert, and any other failure goes to ApiHelper.showApiError. I see three points in this flow where the user can miss the result or get it more than once, and I treat them together because they all concern how a submission reports back.

The most serious one is timing. The only guard in the callback is the isAdded check, and a fragment whose activity has merely been stopped is still added. Once the fragment manager has saved its state, however, the navigation library's fragment navigator ignores navigation requests and only logs that it did so. navigateWithAnimation is probably a thin wrapper around the normal navigate call, so it would be dropped in the same way.

That is a likely situation on this particular screen. A user who submits a new email address may well switch to a mail app at once to look for the code. If the success arrives at that moment, the present code passes the isAdded check, asks for the verification screen and is ignored. On returning, the user finds the edit form as it was, with no sign that the server accepted the value.

A 103 response has a similar problem. showNoChangeAlert shows a toast and then leaves the screen, so in the background the toast appears over some other app and the departure is ignored. The user comes back to a form that gives no explanation.

The second gap is repeated submission. Nothing in the click path records that a request is already running, so two quick taps with the same valid text call sendVerificationCode twice. If both requests fail with a server error such as 500, showApiError is called twice for what the user regards as one attempt. If both succeed, two verification codes may have been sent, and the second callback may try to navigate from a screen that is already being left.

The third gap is the validation message. The invalid branch sets valueEditText.error, but Android shows the text of that error in a popup only while the field has focus; otherwise only the error icon appears. On recent Android versions a field in touch mode need not have focus until the user taps it. Someone who opens the screen with an unacceptable current value and taps the update button straight away can therefore see an icon and no message.

For the timing problem I keep the isAdded check and add a test of isStateSaved after it. When the state is already saved, the result goes into pendingOutcome and the callback returns. onResume, which runs only after the fragment manager accepts transactions again, takes the outcome, clears the field and then shows it. Clearing first matters, because otherwise a later resume could show the same result again.

I considered letting the transaction through with state loss allowed, but the navigation library makes that decision inside its navigator, and this fragment only calls navigateWithAnimation. Simply showing a message in the background would not help either, since the step that gets lost is the navigation itself. Holding the result costs one nullable field and leaves the foreground path as immediate as it is today. I keep the response, property and value together in a small private class, because showing an outcome needs all three and they must come from the same callback.

For repeated taps I disable the update button from just before execute until the callback arrives. The flag is set before execute, so even a listener that is called very quickly finds the state consistent. The helper looks the button up through the fragment's current view instead of holding a reference, so it does nothing to the button when no view exists. onViewCreated then applies the flag to the new button, which covers a view that is rebuilt while a request is still running. I could use progressBarContainer to block input, but I would first have to check how it is controlled, and a disabled button already states the situation clearly.

The flag has to be cleared before the isAdded check, not after it. If the fragment is on the back stack when the result arrives, the early return would otherwise leave updateInFlight true, and the button would be disabled for good when the user comes back. This does rely on the request always calling its listener, including on a network failure. That is probably so, since the callback already handles unsuccessful responses, but it should be checked in UpdateAccountProperty.

For the validation message, requesting focus straight after setting the error is enough. The field shows a pending error when it gains focus, and when it already has focus the request changes nothing. The wording stays the same, so no new string resource is needed.

Take a success that arrives after the user has switched apps. Today isAdded is true, the navigation is requested and then ignored, and the return shows the old form. With the new lines isStateSaved is true, pendingOutcome holds the result, and onResume opens the verification screen with the property and value from that callback. Now take two quick taps followed by a 500 response. Today two requests run and showApiError can be called twice; afterwards the first tap disables the button, one request runs, showApiError is called once, and the button is enabled again for a retry.

One limit remains. If the activity is destroyed and recreated while a request runs, the result still belongs to the old fragment instance. The isAdded check drops it as it does now, and the new instance starts with an enabled button. An outcome that is already held is lost in the same way, because it lives only in memory. Saving it would require the response to be written to a Bundle, which is a larger step that I leave out. The class name and the callback signature stay as they are, which matters because a settings test recognises this screen by checking for ChangeAccountPropertyFragment.

Tests should deliver a success while the fragment is stopped, check that nothing navigates, then resume and expect the verification screen exactly once. The same sequence with 103 should show the toast and leave the screen only after the resume. A further case should check that the button is disabled after a valid tap and enabled again after a failed response. Finally, submitting an invalid value with the field unfocused should leave the field focused with its error set.

@@ -3,10 +3,12 @@
  * verification. onViewCreated reads the property from the args, themes the screen, fills the edit
  * field with the current value, and wires up a formatting watcher and the update and support
  * buttons. A valid submission goes through sendVerificationCode, which starts an
- * UpdateAccountProperty request with this fragment as its listener. The result comes back in
- * onUpdateAccountPropertyComplete, which either moves on to the verification screen or reports the
- * failure. accountProperty is assigned in onViewCreated and must be set before any click handler
- * or callback reads it.
+ * UpdateAccountProperty request with this fragment as its listener and keeps the update button
+ * disabled until the result is in. The result comes back in onUpdateAccountPropertyComplete and is
+ * shown by showUpdateOutcome, which either moves on to the verification screen or reports the
+ * failure. A result that arrives after the fragment's state was saved is held until onResume.
+ * accountProperty is assigned in onViewCreated and must be set before any click handler or
+ * callback reads it.
  */
 package fieldagent.features.settings
 
@@ -50,6 +52,16 @@
      * submission.
      */
     private var newValue: String? = null
+    /**
+     * True from the start of an update request until its result arrives. The update button is
+     * disabled during that time, so one submission sends one request.
+     */
+    private var updateInFlight = false
+    /**
+     * Holds a result that arrived after the fragment's state was saved, until onResume shows it;
+     * null when no result is waiting.
+     */
+    private var pendingOutcome: UpdateOutcome? = null
     private lateinit var progressBarContainer: ProgressBarContainer
     /**
      * Parsed lazily from this fragment's arguments Bundle, through
@@ -105,6 +117,8 @@
         valueEditText.setText(currentValue)
 
         val updateButton: Button = view.findViewById(R.id.update_button)
+        // The view can be rebuilt while a request is still running.
+        updateButton.isEnabled = !updateInFlight
         updateButton.setOnClickListener {
             // Clears the earlier error first, so a valid retry does not keep the old message on
             // screen.
@@ -115,11 +129,24 @@
                 sendVerificationCode(valueEditText.text.toString())
             } else {
                 valueEditText.error = getString(R.string.fasettings_invalid_account_property, accountProperty.propertyLabel)
+                // The error text is only displayed while the field has focus; without it the user
+                // would see just the error icon.
+                valueEditText.requestFocus()
             }
         }
 
         val contactSupportButton: Button = view.findViewById(R.id.contact_support_button)
         contactSupportButton.setOnClickListener { SupportHelper.contactSupport(requireContext()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Shows a result that came in while the screen was in the background. The field is cleared
+        // first, so the same result is never shown twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showUpdateOutcome(outcome)
     }
 
     private fun showNoChangeAlert() {
@@ -133,27 +160,67 @@
         // Keeps the submitted value and starts the request, whose outcome is delivered to
         // onUpdateAccountPropertyComplete on this fragment.
         this.newValue = newValue
+        // Marked before the request starts, so a second tap cannot send another one.
+        markUpdateInFlight(true)
         UpdateAccountProperty(this, accountProperty, newValue).execute()
+    }
+
+    /**
+     * Records whether an update request is running and enables or disables the update button to
+     * match. Without a view only the flag changes, and onViewCreated applies it to the next button.
+     */
+    private fun markUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        view?.findViewById<Button>(R.id.update_button)?.isEnabled = !inFlight
     }
 
     override fun onUpdateAccountPropertyComplete(httpResponseHelper: HttpResponseHelper, accountProperty: AccountProperty,
                                                  newValue: String) {
+        // Cleared even when the result is ignored below, so the button is usable again if the user
+        // returns to this screen.
+        markUpdateInFlight(false)
+
         // Ignores a result that arrives after the fragment is detached, because the navigation and
-        // resource lookups below need an attached fragment.
+        // resource lookups in showUpdateOutcome need an attached fragment.
         if (!isAdded) return
 
-        if (httpResponseHelper.wasSuccessful()) {
+        val outcome = UpdateOutcome(httpResponseHelper, accountProperty, newValue)
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so the result waits for onResume.
+            pendingOutcome = outcome
+        } else {
+            showUpdateOutcome(outcome)
+        }
+    }
+
+    /**
+     * Moves on to the verification screen after a success, or reports the failure. Must only be
+     * called while the fragment is attached and its state is not saved.
+     */
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        if (outcome.httpResponseHelper.wasSuccessful()) {
             // Passes the property and value received in the callback, not the fields, on to the
             // verification screen.
             findNavController().navigateWithAnimation(
-                ChangeAccountPropertyFragmentDirections.showVerifyAccountPropertyFragment(accountProperty, newValue)
+                ChangeAccountPropertyFragmentDirections.showVerifyAccountPropertyFragment(
+                    outcome.accountProperty, outcome.newValue)
             )
         } else {
-            when (httpResponseHelper.responseCode) {
+            when (outcome.httpResponseHelper.responseCode) {
                 // 103: the new value is the same as the current one
                 103 -> showNoChangeAlert()
-                else -> ApiHelper.showApiError(context, httpResponseHelper, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
+                else -> ApiHelper.showApiError(context, outcome.httpResponseHelper,
+                    R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
             }
         }
     }
+
+    /**
+     * The result of one update request, as received in onUpdateAccountPropertyComplete.
+     */
+    private class UpdateOutcome(
+        val httpResponseHelper: HttpResponseHelper,
+        val accountProperty: AccountProperty,
+        val newValue: String
+    )
 }
